The payment details screen assumes a tall window. In landscape, in split screen or with a large font, the lower part of the screen, including the delete link, is cut off and cannot be reached. The delete confirmation sheet has the same problem, so its buttons can be lost.

Everything on the screen and in the sheet should be reachable whatever the window height. The back button must stay in place and keep working, and windows that are tall enough should look as they do today. Previews of the sheet in windows that are too small would help.

The content of PaymentDetailScreenContent sits in a Column with fillMaxSize and 24 dp of padding, and nothing lets it scroll. A Column measures its children in order and gives each one the height that is left. When the window is short, the last children get little or no height, so they are squashed or disappear. According to the file's header, the delete link is the last thing the content draws, so it is the first to go.

An example shows how quickly this happens. In a window 360 dp tall, the padding takes 48 dp and leaves 312 dp for the column. The 84 dp spacer that keeps the card below the bar brings that down to 228 dp, which has to hold the card, the title, the details, the buttons and the delete link. That is very probably not enough, and a larger font makes it worse. With verticalScroll, the column measures its children without a height limit, so each one gets its full size and the user scrolls to what does not fit.

The modifier order matters. I put verticalScroll after fillMaxSize and before padding. The viewport is then the whole window, and the 24 dp of padding belongs to the scrolled content. The delete link therefore keeps its bottom margin when the user reaches the end. If the padding came first, the content would be clipped 24 dp inside the window edges while it scrolls, which looks wrong.

Scrolling alone would break the back button. Today CenterAlignedTopAppBar is emitted in the content before the Column, so the Column lies on top of it. That is harmless now because a plain Column handles no touch input, and a tap on the navigation icon falls through to the bar. A scrollable Column does handle pointer input over its whole area. As the sibling on top, it would take those taps, and it would also draw the scrolled card over the bar.

So the bar has to be above the column. I could emit it after the Column inside the content, but Scaffold already has a topBar slot for this, and it places that slot over the body. The bar keeps its empty title and its IconButtonContent with onNavigationBack. Both the slot and the body start at the top left corner of the scaffold, so the bar does not move.

I still leave the scaffold's inner padding unapplied. Applying it would be the usual companion to the topBar slot, but it would push the column down by the height of the bar on top of the existing 84 dp spacer, and every tall window would look different. Without it, the column starts where it starts today, and the spacer simply scrolls away with the rest. The comment above the Scaffold describes the old arrangement, so it has to explain the new one and the reason for the slot. The scrolled content passes behind the bar, which relies on the bar's container colour being opaque. The Material default is, but the theme should be checked for that.

The confirmation sheet has the same weakness in its own Column. In a window 200 dp tall, its 24 dp of padding on each side leaves 152 dp for the title, the subtitle, the spacers and two buttons, so the last button is squashed or lost. The user could then be left without a visible way to cancel. I add verticalScroll there as well, between background and padding. The white rounded background then stays still while the text and buttons move inside it. When the sheet fits, its height is still that of its content, so it looks the same.

I considered pinning the sheet's buttons and letting only the text scroll. That keeps both actions in view, but in a very short window the text could shrink to nothing, leaving a delete button with no explanation. Scrolling the whole sheet keeps every part reachable at any height, and the user starts at the title.

The header comment says that the content composable holds no state of its own. With rememberScrollState that is no longer quite true, so the sentence has to name the scroll position as the exception. The scroll position is purely visual, so it does not belong in the view model. rememberScrollState also saves it, so it can survive a rotation.

A UI test should place the content in a short window, scroll to the delete link, tap it and expect onDeleteClicked. It should then tap the navigation icon while scrolled and expect onNavigationBack, because that is the part most easily broken later. For the sheet, the test should scroll to the cancel button and expect onDeleteCanceledClicked. I also add two previews of ConfirmationDialog, one 200 dp tall and one 240 dp tall with a font scale of 2, since the sheet needs only two callbacks and both sizes are too small for it.

@@ -3,7 +3,8 @@
  * confirmation. PaymentDetailScreen gets a PaymentDetailsViewModel built from the application,
  * customer and method id. It collects the view model's state, starts one collector for its events,
  * and turns each callback from PaymentDetailScreenContent into an Intent. The content composable
- * holds no state of its own: it draws the card, title, details, buttons and delete link, and
+ * holds no state of its own except its scroll position: it draws the card, title, details, buttons
+ * and delete link in a column that scrolls when the window is too short for it, and
  * overlays a loader and a bottom confirmation sheet when the state flags ask for them.
  * getBrandTitle chooses the title string for each brand.
  */
@@ -22,7 +23,9 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.CenterAlignedTopAppBar
@@ -127,19 +130,26 @@
     onDeleteCanceledClicked: () -> Unit,
 ) {
 
-    // The scaffold's inner padding is not applied. The top bar and the column are both placed in
-    // the content, and the 84 dp spacer keeps the card below the bar.
+    // The scaffold's inner padding is not applied: the column fills the window behind the top bar,
+    // and the 84 dp spacer keeps the card below the bar until the user scrolls.
     Scaffold(
+        // The bar sits in the topBar slot so that it is drawn over the scrolled column. Its back
+        // button also needs this, because a scrollable column on top of it would take the taps.
+        topBar = {
+            CenterAlignedTopAppBar(
+                title = { },
+                navigationIcon = { IconButtonContent(onNavigationBack) }
+            )
+        },
         containerColor = Color.White
     ) {
-        // The top bar is drawn inside the content, above the column
-        CenterAlignedTopAppBar(
-            title = { },
-            navigationIcon = { IconButtonContent(onNavigationBack) }
-        )
+        // In a short window (landscape, split screen, large font) the column scrolls, so the
+        // buttons and the delete link can always be reached. The padding comes after the scroll
+        // modifier, so it moves with the content and leaves a margin below the last item.
         Column(
             Modifier
                 .fillMaxSize()
+                .verticalScroll(rememberScrollState())
                 .padding(24.dp),
             horizontalAlignment = Alignment.Start
         ) {
@@ -296,6 +306,9 @@
                     color = Color.White,
                     shape = RoundedCornerShape(topStart = 16.dp, topEnd = 16.dp)
                 )
+                // Only matters when the sheet is taller than the window: its text and buttons
+                // then scroll inside the background, which stays in place.
+                .verticalScroll(rememberScrollState())
                 .padding(24.dp),
             horizontalAlignment = Alignment.CenterHorizontally,
 
@@ -379,6 +392,19 @@
 }
 
 
+// Both windows are too small for the whole sheet, so the last button is only reached by scrolling.
+@Preview(name = "Short window", showBackground = true, widthDp = 640, heightDp = 200)
+@Preview(name = "Large font", showBackground = true, widthDp = 320, heightDp = 240, fontScale = 2f)
+@Composable
+private fun ConfirmationDialogSmallWindowPreview() {
+    MyApplicationTheme {
+        ConfirmationDialog(
+            onDeleteConfirmationClicked = { },
+            onDeleteCanceledClicked = { }
+        )
+    }
+}
+
 @Preview(showBackground = true)
 @Composable
 fun preview(){
